When a web page opens the camera and the user comes back without a photo, the page's callback is never called. The page cannot tell a cancelled capture from one still in progress, so a spinner or a disabled button has no signal to reset it.

Let a page opt in to an answer for this case by setting the boolean `replyOnEmpty` in its request JSON. It should then receive the usual reply, with an empty `urls` array and `isSuccess` false. Requests that do not set the option must behave as they do today, and replies with photos must not change.

The silence has two causes that sit one behind the other. The `takePhotos` result handler calls `pictures.postValue(list)` only inside a branch that requires a result that is neither null nor empty, so an empty result never reaches the LiveData. Even if it did, the observer in `onCreate` has the same `isNullOrEmpty` check and would drop it. The only call to `callback.onCallBack` is inside that check, so a page whose user takes no photo waits forever. Both places have to change, because opening just one of them still leaves the page without an answer.

The reply format already has room for this outcome. It carries `urls` and `isSuccess`, yet `isSuccess` is always the literal `true`, so the field tells the page nothing today. An empty `urls` array with `isSuccess` false says what happened without a new key in the reply, and a page can read it with the same parsing code it uses for photos.

I make the answer opt-in instead of sending it for every empty result. A page written against the present behaviour probably reads the first entry of `urls` as soon as its callback runs, and an unexpected empty array could break it. The request already carries optional booleans such as `isFront`, read with `optBoolean` and a default of false, so `replyOnEmpty` follows the same convention. A page that never mentions it still gets no reply when no photo comes back.

The option is about the reply and not about the camera, so I keep it in a private property of the plugin and leave it out of the `Bundle`. Putting it there would hand the camera contract a key that means nothing to it. The property belongs with `callback`: both describe the latest request, and a later request replaces both. For that reason `processData` sets it to false right where it stores the callback, before any parsing. Without that reset, a request that set the option could be followed by one with a null or malformed body, and the second would inherit the first one's choice.

The result handler now posts an empty list when nothing comes back, and the observer alone decides whether to reply. I could also check the flag in the handler, but then the rule would live in two places. Deciding in the observer also means that the flag is read at the same moment as the callback it belongs to. If a newer request replaces the callback between posting and delivery, the newer request's own choice applies. The cost is that the LiveData now holds an empty list after an empty result, which the observer ignores unless the option is set.

Building the JSON moves into a small private function that takes the paths and derives `isSuccess` from whether there are any. One function for both outcomes keeps the two replies in the same shape.

Take a request of `{"isFront":true}` where the user takes no photo. Under the present lines the handler skips the post and the page hears nothing. Under the new lines an empty list is posted, the observer finds no paths and `replyOnEmpty` false, and the page still hears nothing. With `{"isFront":true,"replyOnEmpty":true}` the present lines ignore the extra key and stay silent, while the new lines send an object whose `urls` is `[]` and whose `isSuccess` is false. If one photo comes back with the path `/storage/a.jpg`, both versions send that path in `urls` with `isSuccess` true, whatever the option says.

One edge case is the `lateinit` callback. If the plugin is constructed again and an empty result arrives before any request reaches the new instance, touching `callback` would throw. The new property starts as false, so the observer does not reach the callback on that path. Photos that arrive before a request would still hit the uninitialised callback, as they do now, and I leave that alone. The constructor keeps its signature, so the Koin registration and the injection in `WebViewFragment` need no change. The header comment should describe the new reply, since it is where the plugin's contract is explained.

Tests should pin down four things: an empty result with the option set gives exactly one reply with no paths and `isSuccess` false; an empty result without the option gives none; a result with photos gives the same reply with or without the option; and a request that sets the option, followed by one with a null body, leaves the second one silent on an empty result. The last case guards the reset, which is the easiest part to lose in a later cleanup.

@@ -3,8 +3,10 @@
  * processData stores the callback, copies four options from the request JSON into a Bundle and
  * launches the registered contract. The returned URIs are resolved to file paths and posted to a
  * LiveData. The observer added in onCreate turns that list into a JSON reply with urls and
- * isSuccess. onCreate must run before a result arrives, and processData must run before the
- * observer fires, since the callback is lateinit.
+ * isSuccess. When no photo comes back, the page gets a reply only if its request set replyOnEmpty
+ * to true; that reply has an empty urls array and isSuccess false. onCreate must run before a
+ * result arrives, and processData must run before the observer replies, since the callback is
+ * lateinit.
  */
 package com.talvoria.nova.jsplugin
 
@@ -25,21 +27,34 @@
     private val pictures = MutableLiveData<List<String>>()
 
     /**
+     * Whether the latest request wants a reply even when no photo comes back. Like the callback,
+     * it is replaced by a later request.
+     */
+    private var replyOnEmpty = false
+
+    /**
      * Holds the callback of the latest request; a later request replaces it.
      */
     private lateinit var callback: CallBackFunction
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         pictures.observe(owner) {
-            // A null or empty list sends nothing, so the page gets no reply when no photo comes
-            // back.
-            if (!it.isNullOrEmpty()) {
-                val imageData = JSONObject()
-                    .put("urls", JSONArray(it))
-                    .put("isSuccess", true)
-                callback.onCallBack(imageData.toString())
+            val paths = it.orEmpty()
+            // Without photos the page gets a reply only when its request asked for one.
+            if (paths.isNotEmpty() || replyOnEmpty) {
+                sendReply(paths)
             }
         }
+    }
+
+    /**
+     * Answers the latest request with the given paths. isSuccess is false when there are none.
+     */
+    private fun sendReply(paths: List<String>) {
+        val imageData = JSONObject()
+            .put("urls", JSONArray(paths))
+            .put("isSuccess", paths.isNotEmpty())
+        callback.onCallBack(imageData.toString())
     }
 
     /**
@@ -53,11 +68,16 @@
                     list.add(GetRealPath.getFileAbsolutePath(context, uri))
                 }
                 pictures.postValue(list)
+            } else {
+                // No photo came back; the observer decides whether the page is told.
+                pictures.postValue(emptyList())
             }
         }
 
     override fun processData(data: String?, callback: CallBackFunction) {
         this.callback = callback
+        // Reset first, so that a null or malformed request does not inherit the previous choice.
+        replyOnEmpty = false
         val bundle = Bundle()
         // If the text is not a JSON object, the error is only printed and the camera opens with an
         // empty Bundle; missing keys default to false or an empty watermark.
@@ -72,6 +92,8 @@
                 bundle.putBoolean("isFlashOn", isFlashOn)
                 bundle.putBoolean("isFront", isFront)
                 bundle.putString("waterMark", waterMark)
+                // Concerns only the reply, so it is not passed on to the camera.
+                replyOnEmpty = json.optBoolean("replyOnEmpty", false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
